The escrow card always tells the user that the total will be deducted from their balance and put into escrow: "，发布后从余额扣除并进入托管。" It says this even when the account balance is lower than the escrow total, so the user gets no hint that publishing cannot be funded.

The balance note should compare the balance with the escrow total. When the balance is short, it should say so and show the missing amount. The comparison must work in whole cents, so that floating-point noise in a computed total does not report a shortfall for a balance that exactly covers it.

The card draws three amount rows and then one balance note. The note is built by a StringBuilder that starts with "账户余额 ". It appends the formatted `walletBalance` from the `DemoState` held by `storeState`, then the fixed sentence "，发布后从余额扣除并进入托管。". No branch depends on the balance. A user with a balance of 500 and an escrow total of 1060 sees "账户余额 500…，发布后从余额扣除并进入托管。" This promises a deduction that cannot happen, and the screen gives no sign that the publish step is about to fail or needs a top-up.

The card already has everything it needs to decide this. `total` is a field passed in through the constructor. The balance is read from the store state on every run. So the right place to fix the note is here, next to the other two values, not in the caller. The class comment says the card shows the amounts as given and does not second-guess them. Comparing the shown total against the shown balance fits that: it recomputes nothing and only decides which sentence follows the balance.

The comparison should not be a plain `walletBalance < total` on doubles. The total probably comes from a fee-rate product somewhere upstream. Something like 100 × 0.07 gives 7.000000000000001, so a total of 1060.0000000000002 against a balance of exactly 1060 would be called short by a fraction of a cent the user can never see. I will round both figures to whole cents with `Math.round(x * 100.0)` and compare the resulting longs. This also gives an exact shortfall: (totalCents − balanceCents) / 100.0 goes through `MoneyFormatter.format` like every other amount on the card, so the missing amount is formatted the same way. `Math.round(double)` returns a long, and `walletBalance * 100.0` is a double whichever numeric primitive the field is, so the arithmetic holds without knowing its exact type.

The state should be read once per run, into a local. Today `getValue()` is called inline inside the append. If I added a comparison that called it a second time, the shown balance and the compared balance could in principle come from two reads. With one local `DemoState state`, the figure in the text and the figure in the check are the same. The note still tracks the current store value on each run, which the existing comment promises. I will update that comment so it says "once per run" and mentions the comparison.

When the balance covers the total, including the exact-equality case, the text stays character for character what it is today: "账户余额 " + formatted balance + "，发布后从余额扣除并进入托管。". When it does not, the sentence after the balance becomes "，余额不足，还差 " + formatted shortfall + "，请先充值后再发布。". I am leaving the text style and colour alone. The body style and the colour `s` from the composition local are untouched, and the `B1_2.b` call keeps its arguments except for the string. The amount rows, the spacer and the node setup are not involved.

Two worked examples. With total 1060 and balance 2000, the present lines and the new lines both produce "账户余额 " + format(2000) + "，发布后从余额扣除并进入托管。", because 200000 ≥ 106000. With total 1060 and balance 500, the present lines produce the same deduction sentence after format(500). The new lines produce "，余额不足，还差 " + format(560.0) + "，请先充值后再发布。", because 106000 − 50000 = 56000 cents. The floating-point case, total 1060.0000000000002 with balance 1060, rounds both to 106000, so it takes the sufficient branch.

The comments describing the card have to change with the behaviour. The header comment and the class javadoc both describe a plain balance note. The field comment on `storeState` only says the balance is shown. All three should say that the note compares the balance with the total and reports a shortfall. No constructor parameter, field name or caller changes. The existing caller keeps passing four values exactly as it does now.

A test should cover four cases: a balance above the total and a balance exactly equal to it, both giving the unchanged sentence; a balance one cent below the total, giving a shortfall of 0.01; and a total carrying float noise just above an equal balance, which must still count as sufficient.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an escrow card as a column holding three amount rows, a spacer and then a
  * balance note. The amounts arrive from the constructor already computed and only pass through
- * MoneyFormatter. The balance is read from the store state on each run. The column node is set up
- * with its policy, locals, key hash and modifier before any child row is drawn.
+ * MoneyFormatter. The balance is read from the store state on each run and compared with the
+ * escrow total in whole cents; when it falls short the note names the missing amount instead of
+ * promising a deduction. The column node is set up with its policy, locals, key hash and modifier
+ * before any child row is drawn.
  */
 package app.task.form;
 
@@ -29,7 +31,8 @@
 
 /**
  * Card body listing task amount, service fee and escrow total, then a balance note. The three
- * amounts arrive precomputed and are shown as given.
+ * amounts arrive precomputed and are shown as given. The balance note says whether the balance
+ * covers the escrow total and, if not, by how much it falls short.
  */
 public final class EscrowSummaryCard implements R2.f_2 {
     public final double amount;
@@ -37,7 +40,7 @@
     public final double total;
     /**
      * Kept as the state holder rather than as a balance value, so the note shows whatever the
-     * store holds when the card runs.
+     * store holds when the card runs and compares that same balance with the escrow total.
      */
     public final b0_2 storeState;
 
@@ -90,11 +93,24 @@
             // Only the total row passes true, setting it apart from the two rows above.
             TaskScreens.drawStatusRow("需托管总额", MoneyFormatter.format(this.total), true, composer, 390, 0);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 6));
+            // The balance is read from storeState once per run, so the note tracks the current
+            // store value and the comparison below uses the same figure that is shown.
+            DemoState state = (DemoState) this.storeState.getValue();
+            // Compared in whole cents so that a fee rate product such as 60.00000000000001 does
+            // not turn an exactly sufficient balance into a shortfall.
+            long balanceCents = Math.round(state.walletBalance * 100.0);
+            long totalCents = Math.round(this.total * 100.0);
             StringBuilder sb = new StringBuilder("账户余额 ");
-            // The balance is read from storeState each time this runs, so the note tracks the
-            // current store value.
-            sb.append(MoneyFormatter.format(((DemoState) this.storeState.getValue()).walletBalance));
-            sb.append("，发布后从余额扣除并进入托管。");
+            sb.append(MoneyFormatter.format(state.walletBalance));
+            if (balanceCents >= totalCents) {
+                sb.append("，发布后从余额扣除并进入托管。");
+            } else {
+                // The balance cannot cover the escrow total, so name the missing amount instead
+                // of promising a deduction.
+                sb.append("，余额不足，还差 ");
+                sb.append(MoneyFormatter.format((totalCents - balanceCents) / 100.0));
+                sb.append("，请先充值后再发布。");
+            }
             K_2 bodyStyle = ((J1_2) composer.l(K1_2.a)).l;
             B1_2.b(sb.toString(), null, ((P_2) composer.l(S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 0, 0, 65530);
